The batch task that fills in question difficulty uses several clumsy constructs that make it hard to read. The point id string is built by index arithmetic to place commas, and the loop's count variable hides the class's batch size field. Per-entry values live outside the loop and are reset by hand at the end. The worker thread subclasses Thread and calls super.run(). The batch slicing takes five lines of if/else for one choice. These should read plainly, with exactly the same results: same ids per request, same point id strings, same outline ids and same database writes.

The task does three things in sequence. It slices a batch of question ids and sends a GET. Then parseData turns the JSON reply into TiDifficult entries, giving each one a comma-joined string of its sub-entries' keys and an outline id. Finally the listener writes those entries on a background thread and starts the next batch. None of that logic is wrong for this change. The issue is how it is spelled.

In parseData, pointIDs and outlineID are declared before the loop over entries. They are assigned into each entry and then reset to "" and 0 at the bottom of the loop, with a comment explaining why the reset is needed. The reset is only needed because the variables outlive the iteration. If I declare them inside the loop body, each entry starts fresh by construction, and the comment can say so instead of guarding a manual step. The inner loop is indexed only so it can tell whether the current sub-entry is the last one and leave off the trailing comma. It also declares a local named size, which shadows the field that bounds the batch. That is confusing in a class where size already means something else.

The clearer idiom is to iterate the sub-list directly, collect the keys into a list of Integer, and join them once with TextUtils.join(",", keys). TextUtils is already imported and used here for isEmpty, so this adds no new dependency. I considered a StringBuilder with a separator flag, but that keeps the same first-or-last bookkeeping that makes the current loop awkward. A join states the intent outright. The outline lookup stays exactly as it is, still guarded by outlineID == 0 inside the loop, so the same keys are looked up in the same order.

Some examples, before and after. Sub keys 5 and 7 give pointIDs "5,7" today, via "5," plus "7", and "5,7" from the join. A single sub key 9 gives "9" either way. An entry whose lists is null or empty never enters the branch. Today it gets "" because of the previous iteration's reset or the initial value. With the new lines it gets "" because that is the value declared for that iteration. In both versions the outline id is 0. The first entry with sub-entries still takes its outline from the first sub key whose lookup gives a non-zero id, as before.

In start, the guard uses qids.size() == 0, and the batch is chosen with a declared-but-unassigned local followed by an if/else. I replace the guard with isEmpty() and the selection with one conditional expression. The bound stays qids.subList(0, size - 1). With 150 ids this sends 99 today and still sends 99 after. With 40 ids it sends all 40. Whether a batch should really hold 100 ids is a separate behavioural question, and this change is not the place to settle it.

The listener subclasses Thread anonymously just to override run(), calls super.run() (a no-op for a Thread built without a Runnable), and ends the method with a stray semicolon. Passing an anonymous Runnable to new Thread(...) is the standard form. It drops the pointless super call and lets @Override check the signature. The body stays character for character, so the parsing, the writes for listed ids, the writes of 0 for ids the reply leaves out, and the start of the next batch all happen in the same order on the same kind of thread. The comment saying the writes and the next request run on a new thread remains true. I don't use a lambda because the file shows no sign of relying on Java 8 language features.

Nothing visible to callers changes. The constructor, both start overloads and the ResponseListener(List<Integer>) constructor keep their signatures. So the main screen and the question loader still call start(XueApplication.getToken()), and the tests still build the listener with Arrays.asList(1, 2) and call onErrorResponse.

A test should pin the string format, since the server data and the database rest on it. It should cover an entry with two sub keys yielding "5,7", one with a single key yielding no comma, and one with no sub-list yielding "" and outline 0, with the no-sub-list entry placed after a populated one to show nothing carries over. A check on the listener that ids missing from the reply are still written with 0 would confirm that the thread rewrite left the body alone.

@@ -53,15 +53,10 @@
 	 */
 	public void start(String token, List<Integer> qids) {
 		try {
-			if (qids == null || qids.size() == 0) {
+			if (qids == null || qids.isEmpty()) {
 				return;
 			}
-			List<Integer> tempIDs;
-			if (qids.size() > size) {
-				tempIDs = qids.subList(0, size - 1);
-			} else {
-				tempIDs = qids;
-			}
+			List<Integer> tempIDs = qids.size() > size ? qids.subList(0, size - 1) : qids;
 			// The listener keeps this same batch so it can mark the ids that the reply leaves out.
 			CoreRequest request = new CoreRequest(context, new ResponseListener(tempIDs));
 			String ids = new CoreTextUtil().listIntToString(tempIDs);
@@ -93,14 +88,15 @@
 			}.getType());
 			if (infos != null) {
 				XueDB db = new XueDB(context);
-				String pointIDs = "";
-				int outlineID = 0;
 				for (TiDifficult tiDifficult : infos) {
+					// Declared per entry so one entry's values never carry into the next. An
+					// entry with no sub-list keeps "" and 0.
+					String pointIDs = "";
+					int outlineID = 0;
 					List<TiDifficult> lists = tiDifficult.getLists();
 					if (lists != null && lists.size() > 0) {
-						int size = lists.size();
-						for (int i = 0; i < size; i++) {
-							TiDifficult info = lists.get(i);
+						List<Integer> keys = new ArrayList<Integer>();
+						for (TiDifficult info : lists) {
 							// Only the first sub-entry's key is looked up for the outline. With
 							// sub keys 5 and 7, pointIDs is "5,7" and the outline comes from key
 							// 5.
@@ -109,20 +105,12 @@
 								JsonOutline outline = db.getOutline(null, key + "");
 								outlineID = outline.getID();
 							}
-							if (i == size - 1) {
-								pointIDs += info.getKey();
-							} else {
-								pointIDs += info.getKey() + ",";
-							}
+							keys.add(info.getKey());
 						}
-						
+						pointIDs = TextUtils.join(",", keys);
 					}
 					tiDifficult.setPointIDs(pointIDs);
 					tiDifficult.setOutlineID(outlineID);
-					// These are reset so one entry's values never carry into the next. An entry
-					// with no sub-list gets "" and 0.
-					pointIDs = "";
-					outlineID = 0;
 				}
 				
 			}
@@ -144,10 +132,10 @@
 		@Override
 		public void onResponse(final String response) {
 			// The database writes and the next request run on this new thread.
-			new Thread() {
+			new Thread(new Runnable() {
 				//子线程
+				@Override
 				public void run() {
-					super.run();
 					try {
 						List<TiDifficult> UserKeshiInfos = parseData(response);
 						XueDB db = new XueDB(context);
@@ -168,8 +156,8 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}	
-				};
-			}.start();
+				}
+			}).start();
 			
 		}
 
